The chat input bar always offers voice, emoticons and the function menu together. A screen that cannot use one of them, say on a device without a microphone, has no direct way to leave it out; the no-agent callback blocks everything at once. Let a screen turn each of the three off and on again through setVoiceEnabled, setEmoticonsEnabled and setFuncMenuEnabled. A visitor must never be stuck in voice or left with an open panel whose button is gone, and the send button must still appear for typed text. Screens that set nothing keep today's bar.

The bar today is all or nothing. The only switch a screen has over the chat controls is setNoAgentCallback, and while that callback is set the chat input and the buttons only call it instead of acting. That suits a moment when no agent is there, but it does not suit a chat that works normally except that one tool makes no sense. What I want is a finer option: each of voice, emoticons and the function menu can be absent while the rest of the bar behaves as usual.

A screen could try to do this from outside, but it lacks the pieces. I know that the chat activity fetches the record button, the chat input and the send button through getters, and adds its menu view itself. The record button is only what voice mode shows; the control that leads into voice mode is voiceOrTextButton, which is a private field as far as I know without a getter. Hiding the record button alone would leave a switch that brings it straight back on the next tap.

Voice is the case with a trap in it. In the click branch, the direction comes from the record button's visibility: hidden means go to voice, visible means go back to text. If the switch were simply hidden while the bar is in voice, chatInput would stay GONE and the visitor would have no control left to bring it back. So turning voice off has to return the bar to text as well, and it has to restore the icon, so that the switch is correct when it reappears later.

To do that without writing the same three view changes twice, I move them into a private showVoiceInput(boolean), which the click branch and setVoiceEnabled both use. The click still works out its direction from the record button and still calls reset() afterwards. I deliberately keep reset() out of the shared method. A screen may turn voice off while the visitor is typing in the queue or robot input, and closing the keyboard under them would be a surprising side effect of changing an option.

I only call showVoiceInput(false) when the record button is actually visible. The layout decides the initial visibility of these views, and a bar that is already in text needs nothing changed. Turning voice back on shows the switch and nothing more: the bar stays in text, and the visitor chooses voice again if they want it. That seems the least startling result, since remembering an old voice mode would hide the text input without a tap.

The function menu has its own trap, in the text watcher. Today afterTextChanged sets multimediaButton to VISIBLE whenever the text is empty. If setFuncMenuEnabled only hid the button, it would come back the first time the visitor typed something and deleted it, or when the input was cleared after sending. The watcher therefore has to know about the option, and this is why the menu needs a field, funcMenuEnabled, while voice and emoticons can let the button's own visibility carry the state.

Take the menu turned off by the screen and a visitor who types "hi" and then deletes it. With the visibility rule as it stands, "hi" gives send VISIBLE and multimedia GONE, and the empty text then gives send GONE and multimedia VISIBLE, so the unwanted button returns. Under the new rule "hi" gives the same pair, but the empty text gives send GONE and multimedia GONE. With the menu on, both inputs give exactly today's values.

I considered keeping the send button in place for an empty input when there is no menu, since the corner would otherwise be blank. I decide against it: the send handler belongs to the screen, and a button that can be tapped with no text would present that handler with a case it does not get from this bar today. An empty corner is honest about there being nothing to send, and the class comment should say so, because it currently describes only the swap between the two buttons.

The visibility rule becomes showSendOrMenuButton, which takes the text as an argument. The watcher passes the Editable it was given, and setFuncMenuEnabled passes chatInput.getText(). That way turning the menu back on while a draft is in the field does not put the menu button beside the send button: with "hi" in the input, send stays VISIBLE and multimedia stays GONE until the text is cleared. The setter must recompute rather than blindly show, and sharing one rule ensures it.

An open panel is the other thing that can be left behind. The class comment says the FuncLayout shows either the emoticon pages or the function menu, and a panel whose button has just vanished would be awkward to dismiss. So turning emoticons off closes the panel if the emoticon pages are the ones on screen, and turning the menu off does the same for the menu view. I do not close it unconditionally, because removing emoticons should not shut a menu the visitor has just opened.

To tell which one is on screen I use View.isShown(), which is true only if the view and all its ancestors are visible and attached to a window. It needs no new knowledge of FuncLayout's internals. It does rest on the panel hiding its inactive child through visibility or removal, which is probably so but should be checked. If that turned out wrong, the worst result is that the panel closes once when it need not, which is harmless. The menu view may still be null when the option is set, so that check comes first.

Alternatives I reject: one method with three booleans would be hard to read at the call site and would force a screen to restate two choices to alter one. Styled attributes in XML would only fix the choice at inflation, whereas a missing permission or a change of conversation can arise later. Handing out the raw buttons through more getters would let a screen hide them, but it would recreate both traps, since neither the text input nor the watcher would follow.

Compatibility is straightforward. The field starts as true and nothing in construction calls the setters, so a screen that never uses the options sees the same views in the same states, and the existing click and callback behaviour is untouched. One thing to check separately is turning voice off while the visitor is holding the record button: the button disappears mid-gesture, and how the recorder ends then is its own affair. A caller would probably do this only between recordings.

Tests should pin the traps rather than the plain hiding. Enter voice, turn voice off, and expect the text input visible, the record button gone and the switch gone; turn it on again and expect the switch with the text input still showing. Turn the menu off, type, clear, and expect both corner buttons gone; turn it on with a draft present and expect only send. Open each panel, turn off its own tool and expect it closed, then turn off the other tool and expect it still open.

@@ -4,7 +4,8 @@
  * ViewPager and a view added through addFuncView share one FuncLayout, which shows one of them at
  * a time. A text watcher swaps the send and multimedia buttons. The getters hand the inputs and
  * buttons to the screen, which attaches its own handlers. A non-null noAgentCallback takes over
- * chat-input touches and every click routed through onClick.
+ * chat-input touches and every click routed through onClick. Voice, the emoticons and the function
+ * menu are all offered from the start, and the screen can turn each of them off on its own.
  */
 package com.welritor.haituncun.chat.ui.widget.emotioncons;
 
@@ -32,7 +33,9 @@
  * The chat screen's input bar in three modes: chat with an agent (text, voice, emoticons and the
  * function menu), waiting in the queue (one message), and the robot (questions, or a switch to an
  * agent). Under it a FuncLayout shows the emoticon pages or the function menu. The send button
- * takes the function menu button's place only while the chat input holds text. While a no-agent
+ * takes the function menu button's place only while the chat input holds text. A screen can leave
+ * out voice, the emoticons or the function menu; without the menu, that place is empty until the
+ * chat input holds text. While a no-agent
  * callback is set, touching the chat input calls it instead of opening the soft keyboard.
  */
 public class EmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
@@ -61,6 +64,10 @@
      * While non-null, chat-input touches and this view's button clicks call it instead of acting.
      */
     private SimpleCallback noAgentCallback;
+    /**
+     * While false, the multimedia button stays hidden even when the chat input is empty.
+     */
+    private boolean funcMenuEnabled = true;
 
     public EmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -127,10 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is shown for any text and the multimedia button for an empty
-                // input, so only one of them is visible at a time.
-                sendButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                multimediaButton.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                showSendOrMenuButton(s);
             }
         });
         // The bar starts in chat mode.
@@ -191,6 +195,65 @@
      */
     public void setNoAgentCallback(SimpleCallback callback) {
         this.noAgentCallback = callback;
+    }
+
+    /**
+     * Offers voice messages in chat mode or leaves them out. Turning voice off while the bar is in
+     * voice returns it to the text input; turning it on again only brings the switch back.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceOrTextButton.setVisibility(enabled ? VISIBLE : GONE);
+        // Without the switch the visitor could not leave voice. The keyboard is not closed here,
+        // because the queue or robot input may be using it.
+        if (!enabled && audioRecordButton.getVisibility() == VISIBLE) {
+            showVoiceInput(false);
+        }
+    }
+
+    /**
+     * Offers the emoticon pages in chat mode or leaves them out. Turning them off closes the panel
+     * if it is showing them.
+     */
+    public void setEmoticonsEnabled(boolean enabled) {
+        faceButton.setVisibility(enabled ? VISIBLE : GONE);
+        // A panel that shows the function menu stays open.
+        if (!enabled && emoticonPager.isShown()) {
+            funcLayout.hide();
+        }
+    }
+
+    /**
+     * Offers the function menu in chat mode or leaves it out. Turning it off closes the panel if
+     * it is showing the menu. The view passed to addFuncView is kept for when it is turned on.
+     */
+    public void setFuncMenuEnabled(boolean enabled) {
+        funcMenuEnabled = enabled;
+        // The chat input may hold a draft, in which case the send button keeps its place.
+        showSendOrMenuButton(chatInput.getText());
+        // A panel that shows the emoticons stays open.
+        if (!enabled && funcView != null && funcView.isShown()) {
+            funcLayout.hide();
+        }
+    }
+
+    /**
+     * The send button is shown for any text and the multimedia button for an empty input, so at
+     * most one of them is visible. With the function menu off, an empty input shows neither.
+     */
+    private void showSendOrMenuButton(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        sendButton.setVisibility(empty ? GONE : VISIBLE);
+        multimediaButton.setVisibility(empty && funcMenuEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Voice shows the record button in place of the text input, and the switch then carries the
+     * keyboard icon; text is the reverse.
+     */
+    private void showVoiceInput(boolean voice) {
+        audioRecordButton.setVisibility(voice ? VISIBLE : GONE);
+        chatInput.setVisibility(voice ? GONE : VISIBLE);
+        voiceOrTextButton.setImageResource(voice ? R.drawable.kf5_btn_keyboard : R.drawable.kf5_btn_voice);
     }
 
     /**
@@ -265,12 +328,8 @@
         int id = v.getId();
         if (id == R.id.kf5_btn_voice_or_text) {
             // The record button's visibility decides the direction: if it is hidden, the bar
-            // switches to voice, hides the text input and shows the keyboard icon; otherwise it
-            // switches back to text.
-            boolean toVoice = audioRecordButton.getVisibility() != VISIBLE;
-            audioRecordButton.setVisibility(toVoice ? VISIBLE : GONE);
-            chatInput.setVisibility(toVoice ? GONE : VISIBLE);
-            voiceOrTextButton.setImageResource(toVoice ? R.drawable.kf5_btn_keyboard : R.drawable.kf5_btn_voice);
+            // switches to voice; otherwise it switches back to text.
+            showVoiceInput(audioRecordButton.getVisibility() != VISIBLE);
             reset();
         } else if (id == R.id.kf5_btn_face) {
             // The keyboard is closed before the panel opens, so the two never stack; tapping again
